The registration test keeps its 24 blocks with items and their 24 names in two separate lists, paired by index. Inserting an entry at a different position in each list quietly checks blocks against the wrong names. A name listed twice is never noticed. A stray registration shows up only as a count mismatch that does not say which name is wrong. The comment says the double slabs have no item, but nothing checks that directly. I want each name kept next to its holder, and failures that name the offending entry, without loosening any current check.

Right now registersEveryBlockAndItemAndFillsTheirHolders builds withItems with Arrays.asList and a separate names array. A loop pairs them by index. It calls assertHeld on the block registry with names[i] and withItems.get(i), then on the item registry with the item returned by Item.func_150898_a for that block. After the loop come two assertHeld calls for the double slabs, ten for the standalone items, and then the exact sizes: 26 blocks and 34 items.

The comment above the list admits the weakness: the list "must stay in the same order as names". Suppose someone adds a block after mud_bricks in withItems but puts its name one line later in names. At that index and the next, each check compares a holder with its neighbour's name. assertSame then fails and reports a name that is perfectly fine. The test still catches the mistake, but the message points the wrong way, and the fix is more shuffling of two parallel lists.

The second gap is subtler. Nothing stops a name from appearing twice. If "fire_coral" were listed twice (say, once in place of "horn_coral") and the matching holder were duplicated as well, the loop would pass both times. The size checks would then be the only protection against a stray registration taking horn_coral's place. They would report only that 26 was expected and some other number was found, without naming the entry. The same holds for the double slabs. The comment says the test expects no item under their names, yet no assertion looks for one. An item registered as mud_brick_slab_double is caught today only because the item total becomes 35 instead of 34, and the failure gives just those two numbers.

My plan is to keep each name beside its holder. Three small builders return a LinkedHashMap each. One holds the blocks that also register an item, one holds the blocks registered without one (the two double slabs), and one holds the standalone items: armour, tools, copper ingot and scraps. Entries go in through a helper, expect. It asserts that the name is not already a key and then puts the name and holder. A duplicated name fails immediately with "duplicate expected name" and the name, instead of silently replacing the earlier holder. I check containsKey rather than the return value of put because a holder that is still null would make put return null even on a duplicate. Null holders are meant to be reported by assertHeld with their name, so they must not be hidden here.

I considered keeping the array and adding a distinctness check on names, but that leaves the index pairing, which is the real source of mistakes. A map keyed by name fixes both problems in one structure. The LinkedHashMap keeps the order the entries are written in, so the block and item checks still run in the same sequence as today. The first failure still lands on the first broken entry in listing order.

The main test then iterates the entries. For each block with an item it calls assertHeld on ForgeRegistries.BLOCKS with the key and block, and on ForgeRegistries.ITEMS with the key and Item.func_150898_a of the block, just as the loop does now. The double slabs go through assertHeld on the block registry only, and the standalone items through assertHeld on the item registry. All of today's names and holders are still checked against the same registries. The exact size assertions for 26 and 34 and their comment stay as they are, so nothing is loosened.

Next to that, two new tests turn the indirect count checks into checks that name the entry. The first builds the expected block locations from the keys of the with-item and without-item maps, and the expected item locations from the with-item and standalone maps. A small helper, locations, wraps each name in a ResourceLocation under CompleteBackport.MODID, which is the same construction assertHeld uses. The test then compares each set with a HashSet copy of the registry's getKeys(). I copy into a HashSet so the comparison relies only on Set equality and not on whatever set getKeys() happens to return. If the sets differ, JUnit prints both, and the stray or missing name can be read straight from the message.

The second new test walks the locations of the without-item map and asserts that ForgeRegistries.ITEMS.getKeys() does not contain any of them, using the location as the message. That turns the existing comment about the double slabs into a real assertion. I use getKeys().contains rather than getValue on a missing name because getKeys is already used here in the same way. What getValue returns for an absent name, null or some default, would need checking against the registry, and I don't want the test to depend on it.

Take the example of a stray item registered as mud_brick_slab_double, with everything else unchanged. Under the present lines every assertHeld passes and the item size check fails with 34 expected and 35 found. Under the new lines that size check still fails the same way. In addition, blocksWithoutItemsLeaveNoItemBehind fails with the message for that location, probably printed as the mod id, a colon and mud_brick_slab_double. The set comparison also fails and shows the extra location among the registry's keys.

A second example is the misordered insertion. Today, if a block is added at index 5 of withItems but its name at index 6 of names, assertHeld at index 5 fails with the name that used to sit there, even though that entry is correct. With the maps, the new block's name and holder sit in one expect call. Only a genuinely wrong pair can fail, and the reported name is the one at fault.

There are some edge cases. The builders run inside the tests, after @BeforeAll has called Loader.load. The holder fields are read at the same point in time as today, so an empty holder still reaches assertHeld and fails there with its name. The builders are plain static methods with no shared state, so the order in which JUnit runs the test methods does not matter. Map.Entry needs only the Map import. LinkedHashMap, HashSet and Set come from java.util, and assertFalse joins the static imports. Arrays stays in use in everyItemHasItsModel, and I keep the List import untouched.

The class header comment lists what the test requires. I'll extend it to mention the two new requirements: that the registries hold no names beyond the expected ones, and that blocks registered without an item leave no item under their names. That keeps the description accurate. The old comment inside the test about index pairing disappears along with the pairing. The horn_coral example moves over in a form that no longer mentions an index.

everyItemHasItsModel needs nothing new. It already walks every registered item key, and once the set comparison holds, those keys are exactly the expected items. It still requires an empty missingModels list. What the tests now pin down is each expected name with its own holder, no duplicated name among the expectations, registry key sets equal to the expected names, no items under the double slab names, and the unchanged exact counts.

@@ -1,20 +1,27 @@
 /*
  * Loads the mod from the compiled classes, then checks that every block and item is registered
  * under the mod id and that each holder field holds the registered instance. It also requires
- * exact registry sizes, a custom model for every registered item, and no model reported missing.
+ * exact registry sizes, that the registries hold no name beyond the expected ones, that blocks
+ * registered without an item leave no item under their names, a custom model for every registered
+ * item, and no model reported missing.
  * assertHeld is the shared check: a non-null holder, then identity with the registry entry for
  * that name.
  */
 package net.mcreator.completebackport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.completebackport.block.BlockAncientDebris;
 import net.mcreator.completebackport.block.BlockBasalt;
@@ -74,46 +81,117 @@
 		assertSame(registry.getValue(new ResourceLocation(CompleteBackport.MODID, name)), holder, name);
 	}
 
+	/**
+	 * Adds a name and its holder to an expectation map, failing if the name is already present so
+	 * that a duplicated name cannot silently replace an earlier entry.
+	 */
+	private static <T> void expect(Map<String, T> expected, String name, T holder) {
+		assertFalse(expected.containsKey(name), "duplicate expected name " + name);
+		expected.put(name, holder);
+	}
+
+	/** Blocks that also register an ItemBlock under the same name, in listing order. */
+	private static Map<String, Block> blocksWithItems() {
+		Map<String, Block> blocks = new LinkedHashMap<>();
+		expect(blocks, "deepslate_bricks", BlockDeepslate_Bricks.block);
+		expect(blocks, "deepslate_brick_slab", BlockDeepslate_Brick_Slab.block);
+		expect(blocks, "deepslate_brick_stairs", BlockDeepslate_Brick_Stairs.block);
+		expect(blocks, "packed_mud", BlockPacked_Mud.block);
+		expect(blocks, "mud_bricks", BlockMud_Bricks.block);
+		expect(blocks, "mud_brick_slab", BlockMud_Brick_Slab.block);
+		expect(blocks, "mud_brick_stairs", BlockMud_Brick_Stairs.block);
+		expect(blocks, "deepslate", BlockDeepslate.block);
+		expect(blocks, "cobbled_deepslate", BlockCobbled_Deepslate.block);
+		expect(blocks, "copperore", BlockCopperOre.block);
+		expect(blocks, "nethergold", BlockNetherGold.block);
+		expect(blocks, "ancientdebris", BlockAncientDebris.block);
+		expect(blocks, "basalt", BlockBasalt.block);
+		expect(blocks, "basaltpillar", BlockBasaltPillar.block);
+		expect(blocks, "dead_brain_coral", BlockDead_Brain_Coral.block);
+		expect(blocks, "dead_bubble_coral", BlockDead_Bubble_Coral.block);
+		expect(blocks, "dead_fire_coral", BlockDead_Fire_Coral.block);
+		expect(blocks, "dead_horn_coral", BlockDead_Horn_Coral.block);
+		expect(blocks, "dead_tube_coral", BlockDead_Tube_Coral.block);
+		expect(blocks, "brain_coral", BlockBrain_Coral.block);
+		expect(blocks, "bubble_coral", BlockBubble_Coral.block);
+		expect(blocks, "fire_coral", BlockFire_Coral.block);
+		expect(blocks, "horn_coral", BlockHorn_Coral.block);
+		expect(blocks, "tube_coral", BlockTube_Coral.block);
+		return blocks;
+	}
+
+	/** Blocks registered without an item of their own: the two double slabs. */
+	private static Map<String, Block> blocksWithoutItems() {
+		Map<String, Block> blocks = new LinkedHashMap<>();
+		expect(blocks, "deepslate_brick_slab_double", BlockDeepslate_Brick_Slab.block_slab_double);
+		expect(blocks, "mud_brick_slab_double", BlockMud_Brick_Slab.block_slab_double);
+		return blocks;
+	}
+
+	/** Items that are registered on their own rather than as the item of a block. */
+	private static Map<String, Item> standaloneItems() {
+		Map<String, Item> items = new LinkedHashMap<>();
+		expect(items, "netheritearmorhelmet", ItemNetheriteArmor.helmet);
+		expect(items, "netheritearmorbody", ItemNetheriteArmor.body);
+		expect(items, "netheritearmorlegs", ItemNetheriteArmor.legs);
+		expect(items, "netheritearmorboots", ItemNetheriteArmor.boots);
+		expect(items, "netherite_pickaxe", ItemNetherite_Pickaxe.item);
+		expect(items, "netherite_shovel", ItemNetherite_Shovel.item);
+		expect(items, "netherite_hoe", ItemNetherite_Hoe.item);
+		expect(items, "netherite_axe", ItemNetherite_Axe.item);
+		expect(items, "copperingot", ItemCopperIngot.item);
+		expect(items, "netheritescraps", ItemNetheriteScraps.item);
+		return items;
+	}
+
+	/** The registry names of the given names under the mod id. */
+	private static Set<ResourceLocation> locations(Iterable<String> names) {
+		Set<ResourceLocation> locations = new HashSet<>();
+		for (String name : names)
+			locations.add(new ResourceLocation(CompleteBackport.MODID, name));
+		return locations;
+	}
+
 	@Test
 	void registersEveryBlockAndItemAndFillsTheirHolders() {
-		// Every block here also registers an ItemBlock. This list must stay in the same order as
-		// names, because the loop pairs the two by index.
-		List<Block> withItems = Arrays.asList(BlockDeepslate_Bricks.block, BlockDeepslate_Brick_Slab.block, BlockDeepslate_Brick_Stairs.block,
-				BlockPacked_Mud.block, BlockMud_Bricks.block, BlockMud_Brick_Slab.block, BlockMud_Brick_Stairs.block, BlockDeepslate.block,
-				BlockCobbled_Deepslate.block, BlockCopperOre.block, BlockNetherGold.block, BlockAncientDebris.block, BlockBasalt.block,
-				BlockBasaltPillar.block, BlockDead_Brain_Coral.block, BlockDead_Bubble_Coral.block, BlockDead_Fire_Coral.block,
-				BlockDead_Horn_Coral.block, BlockDead_Tube_Coral.block, BlockBrain_Coral.block, BlockBubble_Coral.block, BlockFire_Coral.block,
-				BlockHorn_Coral.block, BlockTube_Coral.block);
-		String[] names = {"deepslate_bricks", "deepslate_brick_slab", "deepslate_brick_stairs", "packed_mud", "mud_bricks", "mud_brick_slab",
-				"mud_brick_stairs", "deepslate", "cobbled_deepslate", "copperore", "nethergold", "ancientdebris", "basalt", "basaltpillar",
-				"dead_brain_coral", "dead_bubble_coral", "dead_fire_coral", "dead_horn_coral", "dead_tube_coral", "brain_coral", "bubble_coral",
-				"fire_coral", "horn_coral", "tube_coral"};
-		// For each index, the block is checked in the block registry and its item in the item
-		// registry under the same name. For example, index 22 pairs BlockHorn_Coral.block with
-		// horn_coral in both.
-		for (int i = 0; i < names.length; i++) {
-			assertHeld(ForgeRegistries.BLOCKS, names[i], withItems.get(i));
-			assertHeld(ForgeRegistries.ITEMS, names[i], Item.func_150898_a(withItems.get(i)));
+		// Every block here also registers an ItemBlock: the block is checked in the block registry
+		// and its item in the item registry under the same name. For example, horn_coral pairs
+		// BlockHorn_Coral.block with horn_coral in both.
+		for (Map.Entry<String, Block> entry : blocksWithItems().entrySet()) {
+			assertHeld(ForgeRegistries.BLOCKS, entry.getKey(), entry.getValue());
+			assertHeld(ForgeRegistries.ITEMS, entry.getKey(), Item.func_150898_a(entry.getValue()));
 		}
-		// The two double slab blocks are looked up only in the block registry, since the test
-		// expects no item under their names.
-		assertHeld(ForgeRegistries.BLOCKS, "deepslate_brick_slab_double", BlockDeepslate_Brick_Slab.block_slab_double);
-		assertHeld(ForgeRegistries.BLOCKS, "mud_brick_slab_double", BlockMud_Brick_Slab.block_slab_double);
-		assertHeld(ForgeRegistries.ITEMS, "netheritearmorhelmet", ItemNetheriteArmor.helmet);
-		assertHeld(ForgeRegistries.ITEMS, "netheritearmorbody", ItemNetheriteArmor.body);
-		assertHeld(ForgeRegistries.ITEMS, "netheritearmorlegs", ItemNetheriteArmor.legs);
-		assertHeld(ForgeRegistries.ITEMS, "netheritearmorboots", ItemNetheriteArmor.boots);
-		assertHeld(ForgeRegistries.ITEMS, "netherite_pickaxe", ItemNetherite_Pickaxe.item);
-		assertHeld(ForgeRegistries.ITEMS, "netherite_shovel", ItemNetherite_Shovel.item);
-		assertHeld(ForgeRegistries.ITEMS, "netherite_hoe", ItemNetherite_Hoe.item);
-		assertHeld(ForgeRegistries.ITEMS, "netherite_axe", ItemNetherite_Axe.item);
-		assertHeld(ForgeRegistries.ITEMS, "copperingot", ItemCopperIngot.item);
-		assertHeld(ForgeRegistries.ITEMS, "netheritescraps", ItemNetheriteScraps.item);
+		// The two double slab blocks are looked up only in the block registry; that no item sits
+		// under their names is checked in its own test.
+		for (Map.Entry<String, Block> entry : blocksWithoutItems().entrySet())
+			assertHeld(ForgeRegistries.BLOCKS, entry.getKey(), entry.getValue());
+		for (Map.Entry<String, Item> entry : standaloneItems().entrySet())
+			assertHeld(ForgeRegistries.ITEMS, entry.getKey(), entry.getValue());
 		// Exact totals: 24 blocks with items plus 2 double slabs make 26 blocks. The 24 block
 		// items, 4 armour pieces, 4 tools, the copper ingot and the scraps make 34 items, so
 		// adding any block or item means changing these numbers.
 		assertEquals(26, ForgeRegistries.BLOCKS.getKeys().size());
 		assertEquals(34, ForgeRegistries.ITEMS.getKeys().size());
+	}
+
+	@Test
+	void registriesHoldNothingBeyondTheExpectedNames() {
+		// The totals above only count entries. Here the names themselves must match, so a stray or
+		// misnamed registration fails with both sets printed.
+		Set<ResourceLocation> blocks = locations(blocksWithItems().keySet());
+		blocks.addAll(locations(blocksWithoutItems().keySet()));
+		assertEquals(blocks, new HashSet<>(ForgeRegistries.BLOCKS.getKeys()));
+		Set<ResourceLocation> items = locations(blocksWithItems().keySet());
+		items.addAll(locations(standaloneItems().keySet()));
+		assertEquals(items, new HashSet<>(ForgeRegistries.ITEMS.getKeys()));
+	}
+
+	@Test
+	void blocksWithoutItemsLeaveNoItemBehind() {
+		// The double slabs have no item of their own, so nothing may be registered in the item
+		// registry under their names; the failure message names the offending one.
+		for (ResourceLocation name : locations(blocksWithoutItems().keySet()))
+			assertFalse(ForgeRegistries.ITEMS.getKeys().contains(name), name.toString());
 	}
 
 	@Test
